The price, love and share row only shows a new product frame when the adapter binds it again. If the dashboard gets fresh product data while the row is on screen, such as a new price or a changed love count, the row keeps showing the old values. Setting the public frame field has no visible effect until the row scrolls away and back. Callers need a way to hand this row a new frame and have it refresh in place if it is currently displayed. Otherwise the new frame should simply apply at the next bind. Existing direct assignment must keep working.

Today the model holds its frame in the public field `productFrameSection`. The dashboard assigns it once, right after it creates the model. The only path from that field to the screen is `bindViewHolder`. That method records the adapter position, casts the holder to `PriceLoverShareV1ViewHolder` and calls `bindView` with the frame and the parent section context. The model keeps no link to the holder it bound. So when the frame changes later, nothing carries the change to the view. Reassigning the field is silent until the adapter happens to rebind that position.

Here is a concrete case. The dashboard builds the model with frame A, and the row is bound and showing. Later frame B arrives, perhaps after the user taps love and the server returns updated counts. Under the present lines the dashboard can only write `productFrameSection = B`. The view keeps showing A's price and love state, and B appears only after a scroll or a full adapter refresh. Under the new lines the dashboard calls `updateProductFrame(B)`. The holder is still bound to this model and still attached, so the view gets `setData(B, ...)` straight away and the call returns true.

One option is to have the model trigger an adapter notification for `contentPosition`. The model has no adapter reference here, though, and I would be guessing at APIs from elsewhere in the sections framework. Instead, the model remembers the holder it last bound. It keeps a `WeakReference`, so a model that outlives its list does not pin a view in memory. It then rebinds that holder through the existing `bindView`. That reuses the current error handling unchanged: a `HandledException` is still dropped and any other throwable is still logged and swallowed.

The awkward part is holder reuse. RecyclerView hands the same holder to different rows, and since this holder type belongs only to the PRICE_LOVE_SHARE view type, another `PriceLoveShareModel` may bind it later. A weak reference alone would let the first model overwrite a row that now belongs to someone else. So the holder gets a package-private `boundModel` field, which `bindViewHolder` sets to `this` before calling `bindView`. The model refreshes only while that field still points back at it. The second guard covers a holder that has left the list and sits in the recycled pool without being rebound. In that case `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and the model leaves it alone. It is rebound before it is shown again anyway.

When any guard fails, the model still stores the new frame, clears its stale holder reference and returns false. The next ordinary bind then picks the frame up. The same happens when no bind has taken place yet: with `boundHolderRef` null, the method stores the frame and returns false. A second example shows the reuse case. Model M1 binds holder H, then H is recycled and bound by model M2. Now `H.boundModel` is M2, so `M1.updateProductFrame(B)` returns false and does not touch M2's view. M1 shows B the next time it is bound.

The public field stays public and keeps its name, so the dashboard's existing direct assignment compiles and behaves exactly as before. I update its comment to say that it can be set directly or through `updateProductFrame`, and that direct assignment only takes effect at the next bind. The header comment currently says `bindViewHolder` records the position, casts the holder and passes things along. That would become incomplete, so it should also mention that the holder is remembered and that the row can refresh in place. The order inside `bindViewHolder` matters. `contentPosition` is still captured before the cast, as its comment says, so the holder is recorded only after a successful cast.

A true return means the view was handed the new frame, not that `setData` succeeded. A failure inside the view is still swallowed in `bindView`. I say so in the method comment rather than change the existing error behaviour. A null frame passes through as it does today, since `bindView` already forwards null unchanged.

Nothing else in the file needs to change. `getItemViewTypeForPosition`, the analytics type and the holder constructor stay untouched. The holder's `bindView` signature stays the same, so the view holder factory that constructs `PriceLoverShareV1ViewHolder` from a view is unaffected. The only new import is `java.lang.ref.WeakReference`. `RecyclerView` is already imported, and `getAdapterPosition` is already called on the holder in this file.

A test should pin down four cases. After a bind inside a real RecyclerView, `updateProductFrame` returns true and the view receives the new frame. After the holder is rebound by another model, the first model's update returns false and leaves the view with the second model's frame. Before any bind, the update returns false and the next bind shows the new frame. Direct field assignment still takes effect at the next bind. The adapter-position check probably needs the holder attached to a real RecyclerView in the test, because a detached holder reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width row that hands the product detail frame to a price, love and share view. The
  * model keeps the frame in productFrameSection. bindViewHolder records the adapter position, casts
- * the holder and passes the frame and the parent section context to the holder, which forwards
- * both to the view. Analytics are disabled for this row.
+ * the holder, remembers it weakly and passes the frame and the parent section context to the
+ * holder, which forwards both to the view. updateProductFrame swaps the frame and refreshes the
+ * row in place while its holder still shows it. Analytics are disabled for this row.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
@@ -20,12 +21,21 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.util.analytics.AnalyticsType;
 
+import java.lang.ref.WeakReference;
+
 public class PriceLoveShareModel extends FullWidthModel {
     /**
-     * Set from outside this class; bindView passes it to the view unchanged, including when it is
-     * null.
+     * Set from outside this class, either directly or through updateProductFrame; bindView passes
+     * it to the view unchanged, including when it is null. Assigning the field directly only takes
+     * effect at the next bind.
      */
     public ProductDetailFrameV1Model productFrameSection;
+
+    /**
+     * The holder this row was last bound to, held weakly so the model does not keep a recycled or
+     * detached view alive.
+     */
+    private WeakReference<PriceLoverShareV1ViewHolder> boundHolderRef;
 
     @Override
     public BindHelper.BindableType getItemViewTypeForPosition(final int position) {
@@ -44,12 +54,41 @@
         contentPosition = holder.getAdapterPosition();
 
         final PriceLoverShareV1ViewHolder priceLoveShareViewHolder = (PriceLoverShareV1ViewHolder) holder;
+        priceLoveShareViewHolder.boundModel = this;
+        boundHolderRef = new WeakReference<>(priceLoveShareViewHolder);
         priceLoveShareViewHolder.bindView(productFrameSection, getParentSectionContext());
+    }
+
+    /**
+     * Replaces the product frame and, if this row's holder is still attached and has not been
+     * reused by another row since, hands the new frame to its view straight away. Returns true when
+     * the view was handed the frame (errors inside the view are still swallowed by bindView); false
+     * means the new frame is only applied at the next bind.
+     */
+    public boolean updateProductFrame(final ProductDetailFrameV1Model newProductFrameSection) {
+        productFrameSection = newProductFrameSection;
+
+        final PriceLoverShareV1ViewHolder boundHolder = boundHolderRef == null ? null : boundHolderRef.get();
+        if (boundHolder == null
+            || boundHolder.boundModel != this
+            || boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            boundHolderRef = null;
+            return false;
+        }
+
+        boundHolder.bindView(productFrameSection, getParentSectionContext());
+        return true;
     }
 
     public static class PriceLoverShareV1ViewHolder extends SectionsViewHolder {
 
         final ProductDashboardLoveSharePriceView productDashboardLoveSharePriceView;
+
+        /**
+         * The model this holder was last bound by. Holders are reused across rows, so a model only
+         * refreshes this holder while the field still points back at it.
+         */
+        PriceLoveShareModel boundModel;
 
         public PriceLoverShareV1ViewHolder(final View itemView) {
             super(itemView);
